A chapter download task does not keep its own state current while it runs. The percentage in `progress` is never computed, so it is stored as 0 even for finished chapters. `status2` changes only when someone calls `setStatus` explicitly, so it drifts from the real state once the download begins, finishes or fails. The progress throttle also keeps its old baseline when a task is started again, which can silence reports for a long stretch.

The task should track its own percentage and DownloadStatus from the download events, whether or not a listener is attached. A restarted run should report progress again from where it actually stands.

The class wraps a base DownloadTask for one chapter. It forwards the base callbacks to an optional listener: `notifyError`, `onDownloadBegin`, `notifyFinish` and `notifyProgress`. Each override calls super first and then does nothing more when `listener` is null. The only thing these callbacks do apart from forwarding is in `notifyProgress`. It updates `lastNotifiedSize`, and only when a listener is present and the loaded size has grown by more than 100 * 1024 bytes.

Two public fields describe the task's state and nothing in these callbacks maintains them. `progress` is declared and never assigned anywhere in the class. The persistence code writes `task.progress` into the progress column alongside `task.getStatus()`, so every row gets 0 there, including chapters that finished long ago. `status2` is assigned only inside the switch in `setStatus`. A task loaded from the database gets the right `status2` from its stored code. Once `start()` runs and the base task begins, finishes or fails, `status2` keeps the value it had before.

The throttle has a quieter problem. `lastNotifiedSize` starts at 0 and only ever moves up to the latest reported size. Suppose a task reports at 900,000 bytes, then fails, and is started again with the loaded size back at 0. Under the present lines the difference `size - lastNotifiedSize` stays negative until the new run passes 900,000 and then exceeds 1,002,400 bytes. So the listener hears nothing for roughly the first megabyte of the second run. Nothing in the class resets the baseline.

I want each base event to update the task's own state before it is forwarded. Every update sits after the call to super, so the "base behaviour always runs first" comment in `notifyError` stays true. The updates also sit before the `listener == null` early return, so a task without a listener still has the right state. `notifyError` sets `status2` to ERROR. `onDownloadBegin` sets it to RUN. `notifyFinish` sets it to FINISH and `progress` to 100. The listener still receives exactly the same calls with the same arguments, including the "文件下载异常" exception text.

I considered routing these through `setStatus(-1)`, `setStatus(1)` and `setStatus(4)`, since that method already holds the code-to-enum mapping. I decided against it. `setStatus` also writes `mDownloadInfo.status`, and that field is probably owned by the base task, which may already set it in its own notify methods. Writing it again from the subclass could overwrite a code the base chose, for example a paused or fee state that the base sets around an error. Assigning `status2` directly touches only state this class owns. `getStatus()` keeps returning whatever the base task holds.

For the percentage I add a private helper that reads `mDownloadInfo.loadedSize` and `fileSize`. It does nothing when there is no download info or when `fileSize` is not positive. Tasks made with the five-argument constructor start with `fileSize` at 0, and the batch table fills it in only after construction. Leaving `progress` untouched in that case is better than dividing by zero or pretending to know. The result is clamped to 0..100, because a server can send more bytes than the recorded size.

The multiplication needs care. `loadedSize` is an int. Writing `loadedSize * 100 / fileSize` would compute `loadedSize * 100` in int arithmetic before promoting to long. For a 30,000,000-byte file that is 3,000,000,000, which overflows an int and yields a negative percentage. The helper therefore casts `loadedSize` to long first. For example, a `fileSize` of 5,000,000 and a loaded size of 1,250,000 gives 125,000,000 / 5,000,000 = 25.

`notifyProgress` is reshaped so that the percentage updates on every base progress event, independent of the listener. The throttled listener report keeps its exact condition: strictly more than 102400 bytes of growth since the last report. I move that number into a private static constant so the comment and the code name the same thing. The existing comment examples stay accurate: from 0, a size of 102400 is silent and 102401 fires. When `mDownloadInfo` is null the method now returns right after super. That matches today's outcome, because the old guard required both the listener and the download info.

To fix the stale baseline, `onDownloadBegin` sets `lastNotifiedSize` to the loaded size at the moment the run begins, or to 0 without download info. A restarted run from 0 then reports again once it passes 102400 bytes. A resumed run that begins at 500,000 bytes reports once it passes 602,400. Previously either could stay silent until it overtook whatever the earlier run reached. The same spot also refreshes `progress`, so a resumed task shows its real starting percentage immediately.

`setStatus` gains one consistency rule: code 4, which maps to FINISH, also sets `progress` to 100. The batch table rebuilds tasks from the database by calling `setStatus` with the stored code and never restores progress. Without this rule a finished chapter reloaded after a restart would carry progress 0 and would write 0 back the next time it is saved. Other codes leave `progress` alone. A stopped or failed task does not lose the percentage it reached.

For callers, `status2` now follows the live download. `progress` now carries a real value, and the percentage written to the database changes from a constant 0 to the actual figure. The column and its meaning stay the same, so saved rows stay readable. The listener may fire several more times after a restart than before, which is the point. Both constructors, `startDownload` and all public names stay as they are. Everything the batch table and the selection presenter do today still compiles and behaves the same.

Since the class is Serializable without an explicit serialVersionUID, I keep every new member private: one private static constant and one private method. The default UID computation probably skips private methods and private static fields, so previously serialized tasks should still deserialize. No new instance fields are added.

The header comment and the field comments on `progress` and `lastNotifiedSize` are extended to describe the new behaviour. The throttle comment now refers to the constant. I also note in `notifyFinish` and `notifyError` that the state updates run whether or not a listener exists.

A test should pin down several things. First, `progress` computes 25 for 1,250,000 of 5,000,000 bytes. It stays unchanged with `fileSize` 0 and clamps to 100 when the loaded size exceeds `fileSize`. It must not go negative for a 30,000,000-byte file that is nearly complete. Second, `status2` becomes RUN, FINISH and ERROR from the three callbacks even with a null listener. Third, `setStatus(4)` sets progress to 100 while `setStatus(2)` leaves it untouched. Finally, after a begin event at loaded size 0 following an earlier report at 900,000, a progress event at 102401 reaches the listener.

@@ -3,6 +3,8 @@
  * the audio and token paths from type, book id and chapter id. startDownload hands the media URL
  * to the base task and starts it. Base-class events are forwarded to an optional DownloadListener,
  * with progress throttled, and numeric status codes are mirrored into a DownloadStatus value.
+ * Begin, progress, finish and error events also keep status2 and the percentage in progress
+ * current, whether or not a listener is attached.
  */
 package album.download;
 
@@ -14,6 +16,10 @@
 
 public class ChapterDownloadTask extends DownloadTask implements Serializable {
     public boolean resumable = true;
+    /**
+     * Download progress in percent, 0 to 100. Derived from the loaded size and fileSize while the
+     * download runs, set to 100 on finish, and left unchanged while fileSize is not positive.
+     */
     public int progress;
 
     public AlbumLoader loader;
@@ -31,9 +37,15 @@
 
     /**
      * Loaded size at the last progress report; notifyProgress compares against it to throttle.
+     * Reset to the current loaded size whenever a download begins.
      */
     public int lastNotifiedSize = 0;
     public album.download.DownloadListener listener;
+
+    /**
+     * Growth of the loaded size, in bytes, that must be exceeded between two progress reports.
+     */
+    private static final int PROGRESS_NOTIFY_STEP = 100 * 1024;
 
 
     public ChapterDownloadTask(int bookId, String bookName, int chapterId, String chapterName, int type) {
@@ -55,6 +67,8 @@
     @Override
     public void notifyError() {
         super.notifyError();
+        // The task's own state is updated whether or not a listener is attached.
+        status2 = DownloadStatus.ERROR;
         // Base behaviour always runs first; the listener is optional and skipped when null.
         if (listener == null) return;
         listener.onError(bookId, chapterId, type, new Exception("文件下载异常"));
@@ -63,6 +77,11 @@
     @Override
     public void onDownloadBegin() {
         super.onDownloadBegin();
+        status2 = DownloadStatus.RUN;
+        // Each run throttles from where the file stands now, so a restart from a smaller size is
+        // reported again instead of staying silent until it passes the previous run's mark.
+        lastNotifiedSize = mDownloadInfo != null ? mDownloadInfo.loadedSize : 0;
+        updateProgress();
         if (listener == null) return;
         listener.onStart(this);
     }
@@ -70,6 +89,9 @@
     @Override
     public void notifyFinish() {
         super.notifyFinish();
+        // The task's own state is updated whether or not a listener is attached.
+        status2 = DownloadStatus.FINISH;
+        progress = 100;
         if (listener == null) return;
         listener.onFinish(this);
     }
@@ -77,16 +99,35 @@
     @Override
     public void notifyProgress() {
         super.notifyProgress();
-        if (listener != null && mDownloadInfo != null) {
+        if (mDownloadInfo == null) return;
+        // The percentage follows every progress event; only the listener report is throttled.
+        updateProgress();
+        if (listener != null) {
             int size = mDownloadInfo.loadedSize;
-            // Reports only when the loaded size has grown by more than 102400 since the last
-            // report. From 0, a size of 102400 is silent, while 102401 fires and becomes the new
-            // baseline.
-            if (size - lastNotifiedSize > 100 * 1024) {
+            // Reports only when the loaded size has grown by more than PROGRESS_NOTIFY_STEP
+            // (102400) since the last report. From 0, a size of 102400 is silent, while 102401
+            // fires and becomes the new baseline.
+            if (size - lastNotifiedSize > PROGRESS_NOTIFY_STEP) {
                 lastNotifiedSize = size;
                 listener.onProgress(this);
             }
         }
+    }
+
+    /**
+     * Recomputes progress from the loaded size and fileSize. Does nothing without download info
+     * or while fileSize is not positive. The result is clamped to 0..100.
+     */
+    private void updateProgress() {
+        if (mDownloadInfo == null || fileSize <= 0) return;
+        // Widened before multiplying, since an int loaded size times 100 overflows past ~21 MB.
+        long percent = (long) mDownloadInfo.loadedSize * 100 / fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
     }
 
     public AlbumLoader getLoader() {
@@ -115,6 +156,9 @@
                 break;
             case 4:
                 status2 = DownloadStatus.FINISH;
+                // A task restored as finished shows a full bar even though its progress was
+                // never tracked in this instance.
+                progress = 100;
                 break;
             case 3:
                 status2 = DownloadStatus.WAIT;
